An effect whose extraction is cut short can never be shown again. If the app dies halfway through unpacking, the url's cache directory exists but lacks files, and every later load fails with "postcard effect file not exists!" until the cache is cleared. A damaged leftover zip also costs the user a failed load before anything is fetched again.

Incomplete cached data should count as absent, so the same load recovers by unpacking or downloading again. Overlapping loads of one url must not destroy each other's result. An archive that really lacks the files should still fail with today's message, though each new load may download it again.

The heart of the problem is that loadSkeletonFromUrl treats the existence of skeletonDir as proof that extraction finished. The directory is named after the url's md5, and if exists() is true the method goes straight to loadSkeletonModel. That method then asks for three files, zz_wallpaper.atlas, zz_wallpaper.png and zz_wallpaper.skel, and produces an error if any is missing. The two checks disagree about what a usable directory is, and nothing on that path repairs it.

Such a directory arises easily, because unzipToSkeletonDir hands ZipUtils.compress the final path itself. While the archive is being unpacked, the final name probably already exists with only some of its files. The clean-up for a false result or an exception sits in the same method, so a killed process never reaches it.

Take the url "a/b/c.zip" and suppose its md5 directory holds only zz_wallpaper.atlas. Today skeletonDir.exists() is true, the texture check is false, and the caller gets "postcard effect file not exists!". The next call takes the same branch with the same answer, even if c.zip is still lying in the cache. With a completeness check the first condition is false, so the method moves on: it unpacks c.zip if it is there and otherwise downloads.

The completeness check has to be the very check loadSkeletonModel makes, or the two will drift apart again. So I want one private predicate that both use. It needs the skeleton file's extension, which today is worked out by a switch in the middle of loadSkeletonModel from a mode fixed to BINARY. I move the mode into a constant and the switch into a small helper, so that the predicate and the model's paths come from one source. The names on disk and the arguments to SkeletonModel stay as they are.

Checking on read is only half of it, because presence of three files does not prove that the last one was written fully. The stronger guarantee comes from the writing side: unpack into a neighbouring directory with a .tmp suffix, check that the three files are there, then rename it to the final name. Both directories have the same parent, so the rename should be a plain move within the cache. A process killed during unpacking then leaves only the .tmp directory, which the lookup never considers.

I considered a marker file written after extraction instead. It would work for new entries, but every directory already on users' devices lacks the marker and would be fetched again for no reason. With the staging approach, complete directories from earlier runs are accepted as they are. One limit remains: an old directory whose last file was cut off midway still has all three names and still passes. I don't see a way to recognise that from names alone, and new extractions no longer produce it.

A fixed staging name means that two extractions of one url must not run at once. The ranking list fragment and the personal homepage header each hold their own PostcardEffectDownloader and call loadSkeletonFromUrl, so an instance lock would not cover them. The lock is therefore static. It also serialises extractions of different urls, which I accept: the work already happens on Schedulers.io(), and per-url locks would need bookkeeping of their own.

The lock also makes it possible to close an existing race. Today, if two loads both find the zip, the first can finish and delete it while the second is about to start. The second then works on a zip that is gone, probably gets a false result or an exception, and in either case deletes destDir, which is the first one's good directory. Under the lock the second one first asks whether destDir is already complete, and if so leaves it alone. The same question makes a second subscription to the same Observable harmless.

For the leftover zip I want recovery within the same load. Today a damaged c.zip is unpacked, fails, is deleted, and the caller sees an error; only the next call would download. Resuming on error after loadSkeletonModel covers both ways this can fail, since an exception from the unpacking and a directory without files both arrive there as an error. The full route moves into a private method so that both the ordinary path and the fallback can use it. It has no fallback of its own, so a bad archive ends after one download instead of looping.

That fallback makes the order of clean-up important. The catch block now calls onError first and removes the zip afterwards. If onError starts a new download, the old code would go on to delete a file that the download is probably writing to at that moment, since it uses the same name. So the zip and the staging directory have to go in a finally block inside the extraction, before anything is emitted. Emission also stays outside the lock, so no downstream work runs while another extraction waits.

The failure contract otherwise stays. When unpacking returns false, destDir is still emitted and loadSkeletonModel still turns it into the familiar error. An archive that unpacks cleanly but lacks, say, the png gets the same message, only it is no longer published under the md5 name. The price is that such an archive is downloaded again on each load, whereas today the useless directory short-circuits later attempts. I prefer that, because a replaced archive on the server then starts working by itself, and the task allows it.

Callers notice two smaller things. For a broken directory the answer now comes asynchronously and may be a download error, for instance when offline, instead of the fixed message given at once. That is how a first load of any url already behaves, so the homepage header's observer should cope. When the fallback runs, the original extraction error no longer reaches the subscriber, so I log it before downloading.

Two details stay deliberately as they are. If HtmlUtils.md5 returns null, the directory name falls back to the current time, computed separately for the lookup and the extraction; sharing a helper does not change that. And the zip is still named after the url's last segment, so two urls ending in the same name share one zip. That is a separate question about cache naming, and changing it here would orphan zips already on disk.

Tests should pin down the recoveries with a temporary cache directory. A directory holding only the atlas plus a good zip must yield a model without a download. A corrupt zip must lead to exactly one download. A complete directory must be used untouched, and a stale .tmp directory must not leak files into the result. Finally, an archive without the png must end in "postcard effect file not exists!" and leave neither the md5 directory nor the staging directory behind.

@@ -2,7 +2,8 @@
  * Turns a url into an Observable SkeletonModel backed by files in the SKELETON cache directory.
  * loadSkeletonFromUrl chains the stages downloadSkeletonFile, unzipToSkeletonDir and
  * loadSkeletonModel, each handing a File to the next through flatMap. It skips the stages whose
- * output is already on disk. Download and extraction run inside Observable.create on
+ * output is already on disk and complete. Extraction fills a staging directory, which gets its
+ * final name only when all files are there. Download and extraction run inside Observable.create on
  * Schedulers.io(), so nothing happens until subscription, while loadSkeletonModel checks its files
  * at call time.
  */
@@ -26,10 +27,18 @@
 import kotlin.text.StringsKt;
 
 /**
- * Resolves a url to a SkeletonModel by checking, in order, an extracted directory named by the
+ * Resolves a url to a SkeletonModel by checking, in order, a complete directory named by the
  * url's md5, then a zip named by StringsKt.substringAfterLast of the url, and only then downloading.
+ * A directory that lacks a file, or a zip that gives no model, counts as absent.
  */
 public final class PostcardEffectDownloader {
+    // Always BINARY, so the skeleton file is zz_wallpaper.skel.
+    private static final SkeletonModel.Mode MODE = SkeletonModel.Mode.BINARY;
+    // Appended to the final directory name while an extraction is under way.
+    private static final String STAGING_SUFFIX = ".tmp";
+    // Static because several downloaders share the one SKELETON cache directory.
+    private static final Object EXTRACT_LOCK = new Object();
+
     public final void log(String message) {
         Logger.log("PostcardEffectDownloader", message);
     }
@@ -42,20 +51,14 @@
         // zipFile and skeletonDir both live directly in the SKELETON cache directory. One is named
         // after the url's last segment, the other after its md5.
         File zipFile = new File(CacheDirs.instance.getDirectory(CacheDirs.CacheDirectory.SKELETON), zipName);
-        String md5 = HtmlUtils.md5(url);
-        if (md5 == null) {
-            // The fallback name is the current time in milliseconds, so it differs from call to
-            // call.
-            md5 = String.valueOf(System.currentTimeMillis());
-        }
-        File skeletonDir = new File(CacheDirs.instance.getDirectory(CacheDirs.CacheDirectory.SKELETON), md5);
-        // An existing directory is used without checking its contents here; loadSkeletonModel
-        // turns missing files into an error.
-        if (skeletonDir.exists()) {
+        File skeletonDir = getSkeletonDir(url);
+        // Only a complete directory is used. One that lacks a file is rebuilt from the zip or from
+        // a download below.
+        if (hasSkeletonFiles(skeletonDir)) {
             return loadSkeletonModel(skeletonDir);
         }
         // A zip left from an earlier download is extracted without downloading again, and the
-        // extraction deletes it afterwards.
+        // extraction deletes it afterwards. If it gives no model, the url is downloaded after all.
         if (zipFile.exists()) {
             // flatMap runs loadSkeletonModel only after extraction emits its directory; an
             // extraction error skips it.
@@ -65,10 +68,21 @@
                     Intrinsics.checkNotNullParameter(dir, "it");
                     return PostcardEffectDownloader.this.loadSkeletonModel(dir);
                 }
+            }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends SkeletonModel>>() {
+                @Override
+                public final Observable<SkeletonModel> apply(Throwable th) {
+                    Intrinsics.checkNotNullParameter(th, "it");
+                    PostcardEffectDownloader.this.log("zip not usable, download again, url = " + url + ", throwable = " + th);
+                    return PostcardEffectDownloader.this.downloadSkeleton(url);
+                }
             });
             Intrinsics.checkNotNullExpressionValue(fromZip, "unzipObservable(zipFile,\u2026etonModelObservable(it) }");
             return fromZip;
         }
+        return downloadSkeleton(url);
+    }
+
+    private Observable<SkeletonModel> downloadSkeleton(final String url) {
         // The full route is download, then extract the downloaded zip, then load. An error at any
         // stage ends the chain.
         Observable<SkeletonModel> fromDownload = downloadSkeletonFile(url).flatMap(new Function<File, ObservableSource<? extends File>>() {
@@ -162,36 +176,17 @@
             @Override
             public final void subscribe(ObservableEmitter<File> observableEmitter) {
                 Intrinsics.checkNotNullParameter(observableEmitter, "emitter");
-                String md5 = HtmlUtils.md5(url);
-                // Derived from the url as in loadSkeletonFromUrl, so a later call finds this
-                // directory when md5 is not null.
-                File destDir = new File(CacheDirs.instance.getDirectory(CacheDirs.CacheDirectory.SKELETON), md5 == null ? String.valueOf(System.currentTimeMillis()) : md5);
+                File destDir = getSkeletonDir(url);
                 try {
-                    PostcardEffectDownloader.this.log("start unzip, file = " + zipFile + ", file.exists() = " + zipFile.exists());
-                    // ZipUtils.compress receives the zip and the destination path, and its boolean
-                    // result decides whether destDir is kept.
-                    boolean compress = ZipUtils.compress(zipFile, destDir.getAbsolutePath());
-                    PostcardEffectDownloader.this.log("unzip finish success=" + compress);
-                    if (zipFile.exists()) {
-                        // The zip is deleted whether extraction succeeded or not, so a failed
-                        // extraction leads to a fresh download next time.
-                        zipFile.delete();
-                    }
-                    if (!compress) {
-                        PostcardEffectDownloader.this.log("unzip not success, delete destDir");
-                        new FileHandle(destDir).deleteDirectory();
-                    }
-                    // destDir is emitted even after a failed extraction removed it;
+                    PostcardEffectDownloader.this.extractSkeleton(zipFile, destDir);
+                    // destDir is emitted even when a failed extraction left nothing there;
                     // loadSkeletonModel then finds no files and produces the error.
                     observableEmitter.onNext(destDir);
                     observableEmitter.onComplete();
                 } catch (Exception e) {
-                    // onError is signalled before the zip and destination directory are removed.
+                    // extractSkeleton has already removed the zip and the staging directory, so a
+                    // download started by this error does not meet them.
                     observableEmitter.onError(e);
-                    if (zipFile.exists()) {
-                        zipFile.delete();
-                    }
-                    new FileHandle(destDir).deleteDirectory();
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -199,34 +194,51 @@
         return observable;
     }
 
+    // Leaves destDir either complete or absent. The files go to a staging directory first, so a
+    // process killed halfway leaves nothing under the name that loadSkeletonFromUrl looks for.
+    private void extractSkeleton(File zipFile, File destDir) throws Exception {
+        File stagingDir = new File(destDir.getParentFile(), destDir.getName() + STAGING_SUFFIX);
+        synchronized (EXTRACT_LOCK) {
+            try {
+                // An overlapping load may have finished this directory and deleted the zip.
+                if (hasSkeletonFiles(destDir)) {
+                    return;
+                }
+                // Remains of an interrupted extraction must not mix with the new files.
+                new FileHandle(destDir).deleteDirectory();
+                new FileHandle(stagingDir).deleteDirectory();
+                log("start unzip, file = " + zipFile + ", file.exists() = " + zipFile.exists());
+                // ZipUtils.compress receives the zip and the destination path, and returns whether
+                // it succeeded.
+                boolean compress = ZipUtils.compress(zipFile, stagingDir.getAbsolutePath());
+                log("unzip finish success=" + compress);
+                if (!compress || !hasSkeletonFiles(stagingDir) || !stagingDir.renameTo(destDir)) {
+                    log("unzip not success, delete stagingDir");
+                }
+            } finally {
+                // The zip is deleted whether extraction succeeded or not, so a failed extraction
+                // leads to a fresh download.
+                if (zipFile.exists()) {
+                    zipFile.delete();
+                }
+                new FileHandle(stagingDir).deleteDirectory();
+            }
+        }
+    }
+
     public final Observable<SkeletonModel> loadSkeletonModel(File destDir) {
-        String extension;
-        // mode is fixed to BINARY, so the switch always picks "skel" and the skeleton file is
-        // zz_wallpaper.skel.
-        SkeletonModel.Mode mode = SkeletonModel.Mode.BINARY;
-        // All three files share the fixed base name zz_wallpaper inside destDir.
-        FileHandle atlasFile = new FileHandle(new File(destDir, "zz_wallpaper.atlas").getAbsolutePath());
-        FileHandle textureFile = new FileHandle(new File(destDir, "zz_wallpaper.png").getAbsolutePath());
-        switch (mode) {
-            case BINARY:
-                extension = "skel";
-                break;
-            case JSON:
-                extension = "json";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        FileHandle skeletonFile = new FileHandle(new File(destDir, "zz_wallpaper." + extension).getAbsolutePath());
+        FileHandle atlasFile = new FileHandle(getEffectFile(destDir, "atlas").getAbsolutePath());
+        FileHandle textureFile = new FileHandle(getEffectFile(destDir, "png").getAbsolutePath());
+        FileHandle skeletonFile = new FileHandle(getEffectFile(destDir, getSkeletonExtension()).getAbsolutePath());
         // The model's name is the directory name, which is the url's md5 or the time-based
         // fallback.
         String name = destDir.getName();
         Intrinsics.checkNotNullExpressionValue(name, "destDir.name");
-        final SkeletonModel skeletonModel = new SkeletonModel(name, atlasFile, textureFile, skeletonFile, mode);
+        final SkeletonModel skeletonModel = new SkeletonModel(name, atlasFile, textureFile, skeletonFile, MODE);
         Observable<SkeletonModel> observable;
         String message;
-        // Any handle failing its exists() check turns the result into an error instead of the model.
-        if (atlasFile.exists() && textureFile.exists() && skeletonFile.exists()) {
+        // Any missing file turns the result into an error instead of the model.
+        if (hasSkeletonFiles(destDir)) {
             observable = Observable.just(skeletonModel);
             message = "Observable.just(skeletonModel)";
         } else {
@@ -238,4 +250,38 @@
         Intrinsics.checkNotNullExpressionValue(observable, message);
         return observable;
     }
+
+    // Lookup and extraction both use this name, so a later call finds the extracted directory when
+    // md5 is not null.
+    private static File getSkeletonDir(String url) {
+        String md5 = HtmlUtils.md5(url);
+        if (md5 == null) {
+            // The fallback name is the current time in milliseconds, so it differs from call to
+            // call.
+            md5 = String.valueOf(System.currentTimeMillis());
+        }
+        return new File(CacheDirs.instance.getDirectory(CacheDirs.CacheDirectory.SKELETON), md5);
+    }
+
+    private static boolean hasSkeletonFiles(File dir) {
+        return getEffectFile(dir, "atlas").exists()
+                && getEffectFile(dir, "png").exists()
+                && getEffectFile(dir, getSkeletonExtension()).exists();
+    }
+
+    // All three files share the fixed base name zz_wallpaper inside dir.
+    private static File getEffectFile(File dir, String extension) {
+        return new File(dir, "zz_wallpaper." + extension);
+    }
+
+    private static String getSkeletonExtension() {
+        switch (MODE) {
+            case BINARY:
+                return "skel";
+            case JSON:
+                return "json";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
